When a template request arrives with a domain, an enrollment server name or a Base64 password that cannot be parsed, restoring it silently falls back to an empty value. The result looks exactly like a request that never had the value, so the code handling it can only fail later with a misleading reason. We want callers to be able to find out, for a given store, which of these three values were sent but could not be used. Missing or empty entries must not count as unreadable. Restoring itself must keep giving the same results, and the stored format must not change.

The restoring code in Builder is deliberately lenient. It hands the stored text for the domain to IdnaDomainName.fromString, and the comment there says what happens when that yields nothing: the Builder's empty domain stays. The enrollment server goes through the same call and the same isPresent check. For the Base64 password, a PbParsingException is caught and the catch body contains nothing but a remark that it is ignored.

Each of those choices is reasonable by itself, because a half-filled request still becomes a usable object. The trouble is that two different situations collapse into one. A store with no domain entry and a store whose domain entry is garbage both end with the empty domain, and nothing in the return value tells them apart. The information exists for a moment inside the restoring method and is then thrown away.

That matters for the code on the receiving side. Both the RPC service and the templates handler restore this object from a request payload and pass the domain, user name, password and server straight on. If the password text was damaged, they go ahead with an empty password and probably end up with a refused logon, which points at the credentials and not at the malformed request. The same goes for an unusable server name, which probably surfaces as some connection problem.

The obvious strict answer is to let restore throw. I don't want that: the existing callers rely on a call that returns an object for any store, and a new exception would change what they get today. Turning leniency into failure is a decision for each caller, so this class should supply the facts and leave the reaction to the caller.

Another route is to remember the unreadable fields inside the restored object. That looks handy at first, but it raises awkward questions. Equality and the hash would have to either include the marks or ignore them, the setters in Builder would have to clear them once a good value is supplied, and store would lose them, since the stored format has to stay as it is. The object carries request parameters, and parse diagnostics don't belong among them.

So I settle on a static question asked of the store itself. findUnreadableFields takes a PbStore and returns a set of Field constants: DOMAIN, PASSWORD and CERT_ENROLLMENT_SERVER. The user name has no constant, because its text is taken over as it stands and there is nothing to fail. A caller that cares asks with the same payload it restores from, and a caller that doesn't care notices nothing.

The risk with a separate check is that it drifts away from what restoring really does. I avoid that by having one implementation. The public Builder.restore delegates to a private variant that takes a set to fill, and hands it a set nobody looks at afterwards. findUnreadableFields calls the same private variant, keeps the set and drops the builder. Whatever restoring rejects is therefore what gets reported. The price is that a caller who wants both parses three short texts twice, which is nothing next to a remote call.

What counts as unreadable needs care. An object with default values holds empty domain names, and storing it presumably writes them out as empty texts. I am not sure whether IdnaDomainName.fromString turns an empty text into the empty name or into nothing, and it would be silly for an untouched default to come back as damaged. So a field is reported only if its entry is present and its text has at least one character. With that rule the answer is the same whichever way fromString behaves.

The same rule goes for the password. Decoding an empty Base64 text should normally succeed with zero bytes, so the catch block is probably never reached in that case, but sending all three fields through reportIfNotEmpty keeps the definition in one place. An entry consisting only of blanks does count as present, and if the parser refuses it, it is reported. I think that is right, since somebody did send something.

Take a store whose passwordBase64 entry is "c2VjcmV0". Today it decodes to "secret" and setPassword receives that; afterwards the same happens and the set stays empty. Now take "%%%", which contains no character of the Base64 alphabet, so the decoder should throw PbParsingException. Today the exception vanishes and the password stays empty. Afterwards the password still stays empty, and findUnreadableFields returns a set holding PASSWORD.

For the domain, a text such as "example..org" with its empty label is something I expect fromString to turn down. Today the builder keeps the empty domain, exactly as if the entry were absent. Afterwards restoring gives the same empty domain, while the new question answers DOMAIN. With no domain entry at all, the question answers with an empty set. If the server text is broken as well, the set holds both constants, because reading carries on after the first problem.

The two domain names now share restoreDomainName, which reads the text into a local, parses it and reports it if the parse yields nothing. Passing the optional in two steps changes nothing about the outcome, as fromString still gets the value that the store returned. The password handling stays where it is, including the precedence of the Base64 entry over the plain one; only the catch body gains a job. A broken Base64 entry is therefore reported even if a plain password sits beside it, which is accurate, because the plain one isn't consulted.

The returned set is an EnumSet, so it iterates in the declaration order of Field and gives stable message texts to anyone who joins the names. It is created afresh for every call, so the caller may modify it freely. A null store is still rejected by the same argument check, now through the private variant. A password whose bytes decode but aren't proper UTF-8 is a separate matter: whether that raises an exception depends on the conversion helper, and I leave that behaviour alone.

Tests should pin a store written with private data and valid values giving an empty set, a store from the default instance giving an empty set, and an empty store giving an empty set. Then one broken entry per field, each reported alone, and all three together. Each broken case should also check that restore still returns the empty value, since that is the promise to existing callers. Having the handler and the RPC service turn the answer into a proper error is a sensible follow-up, but it belongs in those classes.

@@ -5,7 +5,9 @@
  * back, including the password only when includePrivateData is set, and then Base64-encoded from
  * UTF-8. toString uses store(false), so its text never holds the password. The hash is computed
  * lazily and cached, and equals uses cached hashes to reject unequal pairs early before comparing
- * fields.
+ * fields. restore never fails on text that it cannot parse and keeps the empty default instead.
+ * findUnreadableFields names the fields for which that happened, so that a caller can tell a
+ * damaged entry from a missing one. It runs the same code as restore.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -22,6 +24,9 @@
 import de.galberex.xzwo.rfc.RfcBaseEncode;
 import de.galberex.xzwo.rfc.RfcBaseEncoding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GetTemplatesRequestData {
   public static GetTemplatesRequestData getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -29,6 +34,20 @@
 
   public static GetTemplatesRequestData restore(final PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Tells which fields have a text in the store that restore cannot use, so that it keeps the empty
+   * default for them. Entries that are missing or hold an empty text are not reported, because the
+   * empty default is then just what was sent.
+   *
+   * The set is empty when restore can use everything. It is created for each call, and the caller
+   * may modify it.
+   */
+  public static Set<Field> findUnreadableFields(final PbStore store) {
+    final Set<Field> unreadableFields = EnumSet.noneOf(Field.class);
+    Builder.restore(store, unreadableFields);
+    return unreadableFields;
   }
 
   private static final GetTemplatesRequestData DEFAULT_INSTANCE = new GetTemplatesRequestData(Builder.newInstance());
@@ -152,11 +171,21 @@
     }
 
     public static Builder restore(final PbStore store) {
+      // Restoring is lenient, so nobody looks at the collected fields here.
+      return restore(store, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Does the work for both the public restore and findUnreadableFields, so that the two cannot
+     * disagree about what is readable. Adds each field whose text cannot be used to
+     * unreadableFields and carries on with the next one.
+     */
+    private static Builder restore(final PbStore store, final Set<Field> unreadableFields) {
       PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(unreadableFields, "unreadableFields");
       final Builder builder = Builder.newInstance();
-      // IdnaDomainName.fromString receives the optional store value directly, and when it yields
-      // nothing, the Builder's empty domain stays.
-      final PbOptional<IdnaDomainName> domain = IdnaDomainName.fromString(store.getValue(Values.DOMAIN.getAddress()));
+      // When the stored text yields no domain name, the Builder's empty domain stays.
+      final PbOptional<IdnaDomainName> domain = restoreDomainName(store, Values.DOMAIN, Field.DOMAIN, unreadableFields);
       if (domain.isPresent()) {
         builder.setDomain(domain.get());
       }
@@ -172,7 +201,8 @@
           final PbBuffer buf = RfcBaseDecode.decodeString_(passwordBase64.get(), RfcBaseEncoding.BASE64);
           builder.setPassword(PbDeprecatedChars.convertFromUtf8(buf.toByteArray()));
         } catch (final PbParsingException e) {
-          // Ignore parsing exception
+          // The empty password stays, and only unreadableFields tells that there was a text.
+          reportIfNotEmpty(passwordBase64, Field.PASSWORD, unreadableFields);
         }
       } else {
         // Fallback for stores that hold the password as plain text under "password". store never
@@ -182,11 +212,34 @@
           builder.setPassword(password.get());
         }
       }
-      final PbOptional<IdnaDomainName> certEnrollmentServer = IdnaDomainName.fromString(store.getValue(Values.CERT_ENROLLMENT_SERVER.getAddress()));
+      final PbOptional<IdnaDomainName> certEnrollmentServer = restoreDomainName(store, Values.CERT_ENROLLMENT_SERVER, Field.CERT_ENROLLMENT_SERVER, unreadableFields);
       if (certEnrollmentServer.isPresent()) {
         builder.setCertEnrollmentServer(certEnrollmentServer.get());
       }
       return builder;
+    }
+
+    /**
+     * Returns nothing both for a missing entry and for a text that is no domain name. Only the
+     * latter is added to unreadableFields.
+     */
+    private static PbOptional<IdnaDomainName> restoreDomainName(final PbStore store, final Values value, final Field field, final Set<Field> unreadableFields) {
+      final PbOptional<String> text = store.getValue(value.getAddress());
+      final PbOptional<IdnaDomainName> domainName = IdnaDomainName.fromString(text);
+      if (!domainName.isPresent()) {
+        reportIfNotEmpty(text, field, unreadableFields);
+      }
+      return domainName;
+    }
+
+    /**
+     * Called for a text that could not be parsed. An empty text means the same as the empty
+     * default, which store writes for an unset field, so it is not reported.
+     */
+    private static void reportIfNotEmpty(final PbOptional<String> text, final Field field, final Set<Field> unreadableFields) {
+      if (text.isPresent() && !text.get().isEmpty()) {
+        unreadableFields.add(field);
+      }
     }
 
     private IdnaDomainName domain;
@@ -286,6 +339,25 @@
     }
   }
 
+  /**
+   * The fields whose stored text has to be parsed and can therefore turn out to be unreadable. The
+   * user name has no constant, because restore takes over its text as it stands.
+   */
+  public enum Field {
+    /**
+     * The text for the domain is no domain name.
+     */
+    DOMAIN,
+    /**
+     * The text for the Base64-encoded password cannot be decoded.
+     */
+    PASSWORD,
+    /**
+     * The text for the enrollment server is no domain name.
+     */
+    CERT_ENROLLMENT_SERVER
+  }
+
   private enum Values implements PbStoreField {
     DOMAIN("domain"),
     USER_NAME("userName"),
